Applying a library model wipes any path the caller never supplied. If someone creates a model for a library that has class, source and doc paths, sets only the name or only one path, and applies it, the other paths are overwritten with null. That loses the user's library settings silently, including after a rename that is meant to carry them over. A path that was never supplied must stay as the library has it. Explicitly setting a path to null must still clear it, and supplied paths must be applied as they are today.

The model keeps three pending paths, clsPath, srcPath and docPath, as plain protected fields that start out null. At the end of commit() each is compared with what the library currently has, and where the two differ the pending value is written. The comparison cannot tell a null that somebody asked for from a null that is there because nobody said anything. The comment above those checks admits as much: a library that already has a path gets null written to it when the setter was never called.

That contradicts what the class is for. It holds changes to a library and applies them, so a property nobody touched should not be one of the changes. The effect is worst on a rename. The header comment says the replacement library receives the old library's settings and the old one is then removed, so writing null over the replacement's paths afterwards undoes that copying at a moment when the old library is no longer in the list to recover from.

Take a library whose class path is A, source path is B and doc path is C, and a model on which only the name is set. Today clsPath, srcPath and docPath are all null, each differs from the current value, and setClassPath, setSourcePath and setDocPath are each called with null. With the new checks none of the three is called, and A, B and C remain. If the caller also calls setSourcePath with D, today the library ends with null, D and null. It should end with A, D and C.

The missing piece of information is whether a setter was called, so I record exactly that: one boolean per path, turned on in the matching setter. The setter still stores its argument unchanged, null included. A caller who passes null to setDocPath on a library with doc path C therefore still gets C replaced by null, which is the only sensible way to ask for a path to be removed and has to survive this change.

The simplest alternative is to skip every null path in commit(). It would stop the wiping, but it would also take away the ability to clear a path, trading one silent surprise for another. I could also fill the three fields from the library in the constructor. That keeps explicit nulls working, but it takes a snapshot: if the library's path changes between building the model and applying it, the stale value differs from the current one and gets written back, although the caller never mentioned that path. It would also need separate handling for a model built without a library. Recording the setter calls has neither problem.

The fields are protected, and JDKModel and JLibraryModel both extend this class and call super.commit() from their own commit(). A subclass could assign clsPath directly instead of going through the setter, and looking only at the boolean would then ignore that value. So a non-null field counts as supplied even when its setter was not called. Only the combination of no setter call and a null field means leave alone. The one thing that no longer works is a subclass clearing a path by assigning null to the field itself. That case cannot be distinguished from an untouched field, and whether either subclass relies on it still has to be checked; I think it unlikely.

The same rule applies three times, so I put it in a small private helper that takes the flag, the pending path and the current path, rather than repeating a compound condition. It returns false for an unsupplied null and otherwise falls back to the same ModelUtil.areEqual comparison used now. Supplied paths equal to the current value are still not written again, and differing ones still are. Being private and static, the helper adds nothing that subclasses could override or depend on, and the flags are private for the same reason.

The order of the work stays class path, source path, doc path, always against whatever lib refers to at that point. Nothing in this part throws or shows a dialog of its own, so a caller sees no new failure. The visible difference is confined to unsupplied paths, which now keep their values. When the library has no path there either, the result is null before and after.

Two comments become false and need to follow the behaviour. The one above the three checks describes the overwriting as a fact, and the header says each path is written wherever it differs, without qualification. I also want the setters to state that null clears the path and that not calling them leaves it alone, because that distinction is now the contract and cannot be guessed from a signature taking a URLPath.

A test should pin down four cases on a library with all three paths filled. Applying a model with only a new name keeps every path on the returned library. Applying one with a single new path changes that path and leaves the other two. Calling a setter with null clears that path and nothing else. Finally, a small subclass that assigns a non-null path straight to the protected field still has it applied. The first three fail on the present lines; the last two guard the behaviour that a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Collects a pending name and class, source and documentation paths for one library, and commit
  * applies them. A changed name is applied by adding a new library of the same kind to the mutable
  * list under that name, copying the old library's settings into it and removing the old one, after
- * confirmation dialogs parented to the panel. Each path is then written only where it differs from
- * the library's current value. Rejected names show an error dialog. Both rejections and cancelled
+ * confirmation dialogs parented to the panel. Each path that was supplied is then written only
+ * where it differs from the library's current value; a path that was never supplied stays as the
+ * library has it. Rejected names show an error dialog. Both rejections and cancelled
  * confirmations end commit with a bare Exception that carries no message.
  */
 package oracle.jdeveloper.model;
@@ -33,6 +34,12 @@
   protected URLPath clsPath;
   protected URLPath srcPath;
   protected URLPath docPath;
+
+  // Whether each path's setter was called. This tells a null that was asked for, which clears the
+  // library's path, from a path that was never supplied.
+  private boolean clsPathSet;
+  private boolean srcPathSet;
+  private boolean docPathSet;
   
 
   ///////////////////////////////   Constructors   ////////////////////////////
@@ -53,19 +60,34 @@
     this.name = name != null ? name.trim() : "";
   }
 
+  /**
+   * Supplies the new class path. Null clears the library's class path; if this is never called,
+   * the library keeps the one it has.
+   */
   public void setClassPath(URLPath path)
   {
     this.clsPath = path;
-  }
-
+    this.clsPathSet = true;
+  }
+
+  /**
+   * Supplies the new source path. Null clears the library's source path; if this is never called,
+   * the library keeps the one it has.
+   */
   public void setSourcePath(URLPath path)
   {
     this.srcPath = path;
-  }
-
+    this.srcPathSet = true;
+  }
+
+  /**
+   * Supplies the new doc path. Null clears the library's doc path; if this is never called, the
+   * library keeps the one it has.
+   */
   public void setDocPath(URLPath path)
   {
     this.docPath = path;
+    this.docPathSet = true;
   }
 
 
@@ -174,18 +196,15 @@
     }
 
 
-    // Fields whose setters were never called are null, so a library that already has a path there
-    // gets null written to it.
-    URLPath oldPath = lib.getClassPath();
-    if (!ModelUtil.areEqual(clsPath, oldPath))
-        lib.setClassPath(clsPath);
-
-    oldPath = lib.getSourcePath();
-    if (!ModelUtil.areEqual(srcPath, oldPath))
+    // Only paths that were supplied are applied. The others stay as the library has them, which
+    // after a rename means the values copied from the old library.
+    if (isChanged(clsPathSet, clsPath, lib.getClassPath()))
+      lib.setClassPath(clsPath);
+
+    if (isChanged(srcPathSet, srcPath, lib.getSourcePath()))
       lib.setSourcePath(srcPath);
 
-    oldPath = lib.getDocPath();
-    if (!ModelUtil.areEqual(docPath, oldPath)) 
+    if (isChanged(docPathSet, docPath, lib.getDocPath()))
       lib.setDocPath(docPath);
 
     return lib;
@@ -194,6 +213,19 @@
   
     
   ////////////////////////////   Helper methods   ////////////////////////////
+  /**
+   * Tells whether a pending path has to be written to the library. A null path counts as supplied
+   * only if its setter was called; a non-null path always does, so that a subclass may also assign
+   * the field directly.
+   */
+  private static boolean isChanged(boolean supplied, URLPath pending, URLPath current)
+  {
+    if (!supplied && pending == null)
+      return false;
+
+    return !ModelUtil.areEqual(pending, current);
+  }
+
   protected void showError(String errMsg, String title)
   {
     MessageDialog.error(panel, errMsg, title, null);
